In the identity screen binding, executeBindings spells out the same verbose null handling six times over. Each LiveData is fetched from the view model through a five-line if/else that only picks between the field and null. Each boolean value is then unboxed through a repeated "is it null, else getValue()" ternary. This makes the bindings hard to scan, and the one line that differs in each block (which flag, whether it is inverted) gets lost. The flag reads should be short and uniform. The views must receive exactly the same values as today, including when there is no view model or no value yet.

Each of the six value sections inside executeBindings follows the same shape. It declares a LiveData local, fills it with an if/else on viewModel that assigns either the view-model field or null, and calls updateLiveDataRegistration with that local. Then it computes a view value. For the five Boolean fields that last step is ViewDataBinding.safeUnbox applied to "local != null ? local.getValue() : null", sometimes negated. For screenItems it is a three-line if block that only assigns when the LiveData exists. Roughly half the lines in the method do nothing but carry null through.

Nothing is wrong with the behaviour. The cost is readability. The information that matters in each section is which field it reads, which local id it registers under, and whether the result is inverted. That is buried under identical scaffolding. The canStartVerification read even wraps over two lines because the null-check ternary no longer fits. When every section looks alike, a mistake in one is easy to miss, such as registering the wrong local or dropping a negation.

I want each section to read as three statements. The first gets the LiveData or null from the view model, the second registers it, and the third derives the view value. The first step is a plain conditional expression, "viewModel != null ? viewModel.isRetry : null", assigned to a final local. The method already declares some of its locals as final (the copied mask and the view model), so final locals match its style. Declaring and assigning in one statement also means no path can leave the local unassigned.

For the Boolean reads I am adding a small private static helper next to executeBindings, called isTrue, that takes a LiveData<Boolean>. It returns ViewDataBinding.safeUnbox of the value, or of null when the LiveData itself is null. That is exactly the expression each section writes today, moved to one place. The call sites then say !isTrue(isRetry) or isTrue(isLoading). The inversion, which is the one real difference between them, becomes the most visible thing on the line.

I thought about making the helper generic and returning the raw value, so that screenItems could use it too. The Boolean sections would then still need safeUnbox around every call, which keeps half of the clutter. The list is the only non-Boolean field, so a single conditional expression for it is clearer than a generic helper used once. I also thought about going further and collapsing the six sections into a loop or table keyed by local id. That would hide the one-to-one match between each mask, each local id and each view setter that the comments in the method rely on. It would be a much larger change to the structure of the bindings, not an idiom fix. I am keeping the six sections and their masks as they are.

The ordering inside each section must not move. updateLiveDataRegistration has to be called with the LiveData before its value is read, and it has to be called with null when there is no view model, so that the observer for that local id is cleared. The new sections keep that call between the lookup and the read, with the same local id as before: 0 for isRetry, 1 for canStartVerification, 2 for hasError, 3 for isInitial, 4 for screenItems and 5 for isLoading. The masks guarding each section (0xC1L through 0xE0L) are untouched, as are the view updates further down that consume retryGone, verificationButtonGone, buttonEnabled, progressGone, screenItems and refreshing.

The null cases are the ones to check. With no view model, every lookup gives null. isTrue(null) goes through safeUnbox(null), which is false, exactly as the inline ternary did. So retryGone, verificationButtonGone and progressGone come out true, buttonEnabled true and refreshing false, the same as now. With a view model whose LiveData holds no value yet, getValue() returns null and the result is again false. For screenItems, the old code left the list at its initial null when the LiveData was missing. The new conditional expression assigns null explicitly in that case and getValue() otherwise, so setRecyclerData still receives null or the current list.

A concrete pair helps. Suppose a view model is set, isLoading holds Boolean.TRUE and hasError holds Boolean.FALSE. Today refreshing is safeUnbox(TRUE), which is true, and buttonEnabled is !safeUnbox(FALSE), which is true. With the new lines, refreshing is isTrue(isLoading), which is true, and buttonEnabled is !isTrue(hasError), which is true. Now take a full invalidate with no view model. Today each if/else picks null, each ternary gives null, and safeUnbox gives false. Under the new lines each conditional expression gives null, isTrue gives false, and the negated flags are true. Identical in both cases.

The screenItems lookup carries a raw (LiveData) cast on viewModel.screenItems. I keep that cast inside the conditional expression. Its other operand is null, so the expression has the raw LiveData type. Assigning it to LiveData<List> is the same unchecked conversion the current assignment performs, so it compiles exactly as before.

A few comments need adjusting so they stay true. The isRetry comment currently explains that safeUnbox turns a null Boolean into false. That now happens in isTrue, so the comment should say that a missing model or value counts as false through the helper. The helper gets its own short doc comment stating that rule once. The screenItems comment says the list "stays null". After the change it is assigned null, so I reword that slightly. The comments about re-registration, the button's enabled state, the progress bar example and the non-inverted isLoading still describe the code correctly and stay.

Nothing outside executeBindings changes apart from the new isTrue helper. setVariable, the field-change handlers, onFieldChange, invalidateAll and the listener wiring are untouched. The public constructor that DataBinderMapperImpl calls keeps its signature, and the public fields keep their names. The helper is private and static, so no caller can depend on it.

A test of the binding should pin the no-model case: after executeBindings with viewModel null, the retry view, progress bar and verification button are gone, the button is enabled, the layout is not refreshing, and the recycler data is null. It should also cover a model with TRUE and FALSE values in each flag, checking every view against the expected inversion. And it should check that a LiveData change with only its own bit set still updates just that view, which confirms that the registration ids and masks came through unchanged.

@@ -223,6 +223,14 @@
         return null;
     }
 
+    /**
+     * Reads a Boolean LiveData the way every flag in executeBindings needs it: a missing
+     * LiveData, or one that holds no value yet, counts as false.
+     */
+    private static boolean isTrue(final LiveData<Boolean> data) {
+        return ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         final long mDirtyFlags;
@@ -244,78 +252,46 @@
         // single field change re-reads only that field.
         if ((mDirtyFlags & 0xFFL) != 0L) {
             if ((mDirtyFlags & 0xC1L) != 0L) {
-                LiveData<Boolean> isRetry;
-                if (viewModel != null) {
-                    isRetry = viewModel.isRetry;
-                } else {
-                    isRetry = null;
-                }
+                final LiveData<Boolean> isRetry = viewModel != null ? viewModel.isRetry : null;
                 // Re-registering at local id 0 points the observer at this LiveData, or clears it
                 // for null, so later changes come back through onFieldChange with id 0.
                 this.updateLiveDataRegistration(0, isRetry);
-                // safeUnbox turns a null Boolean into false. With no model or no value, isRetry
-                // counts as false, retryGone becomes true and the retry view is hidden.
-                retryGone = !ViewDataBinding.safeUnbox(isRetry != null ? isRetry.getValue() : null);
+                // With no model or no value, isTrue counts isRetry as false, retryGone becomes
+                // true and the retry view is hidden.
+                retryGone = !isTrue(isRetry);
             }
             if ((mDirtyFlags & 0xC2L) != 0L) {
-                LiveData<Boolean> canStartVerification;
-                if (viewModel != null) {
-                    canStartVerification = viewModel.canStartVerification;
-                } else {
-                    canStartVerification = null;
-                }
+                final LiveData<Boolean> canStartVerification =
+                        viewModel != null ? viewModel.canStartVerification : null;
                 this.updateLiveDataRegistration(1, canStartVerification);
                 // The verification button is hidden unless canStartVerification holds true.
-                verificationButtonGone = !ViewDataBinding.safeUnbox(
-                        canStartVerification != null ? canStartVerification.getValue() : null);
+                verificationButtonGone = !isTrue(canStartVerification);
             }
             if ((mDirtyFlags & 0xC4L) != 0L) {
-                LiveData<Boolean> hasError;
-                if (viewModel != null) {
-                    hasError = viewModel.hasError;
-                } else {
-                    hasError = null;
-                }
+                final LiveData<Boolean> hasError = viewModel != null ? viewModel.hasError : null;
                 this.updateLiveDataRegistration(2, hasError);
                 // The button is enabled while the form holds no error (no view model or no value counts as none).
-                buttonEnabled = !ViewDataBinding.safeUnbox(hasError != null ? hasError.getValue() : null);
+                buttonEnabled = !isTrue(hasError);
             }
             if ((mDirtyFlags & 0xC8L) != 0L) {
-                LiveData<Boolean> isInitial;
-                if (viewModel != null) {
-                    isInitial = viewModel.isInitial;
-                } else {
-                    isInitial = null;
-                }
+                final LiveData<Boolean> isInitial = viewModel != null ? viewModel.isInitial : null;
                 this.updateLiveDataRegistration(3, isInitial);
                 // The progress bar shows only while isInitial is true; for example, isInitial
                 // false gives progressGone true.
-                progressGone = !ViewDataBinding.safeUnbox(isInitial != null ? isInitial.getValue() : null);
+                progressGone = !isTrue(isInitial);
             }
             if ((mDirtyFlags & 0xD0L) != 0L) {
-                LiveData<List> screenItemsData;
-                if (viewModel != null) {
-                    screenItemsData = (LiveData) viewModel.screenItems;
-                } else {
-                    screenItemsData = null;
-                }
+                final LiveData<List> screenItemsData = viewModel != null ? (LiveData) viewModel.screenItems : null;
                 this.updateLiveDataRegistration(4, screenItemsData);
-                // With no LiveData the list stays null, and null is what setRecyclerData receives.
-                if (screenItemsData != null) {
-                    screenItems = screenItemsData.getValue();
-                }
+                // With no LiveData the list is null, and null is what setRecyclerData receives.
+                screenItems = screenItemsData != null ? screenItemsData.getValue() : null;
             }
             if ((mDirtyFlags & 0xE0L) != 0L) {
-                LiveData<Boolean> isLoading;
-                if (viewModel != null) {
-                    isLoading = viewModel.isLoading;
-                } else {
-                    isLoading = null;
-                }
+                final LiveData<Boolean> isLoading = viewModel != null ? viewModel.isLoading : null;
                 this.updateLiveDataRegistration(5, isLoading);
                 // Unlike the other flags this one is not inverted: refreshing equals isLoading,
                 // and is false when unset.
-                refreshing = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
+                refreshing = isTrue(isLoading);
             }
         }
         // Views are updated only after every value is computed, each under the same mask used to
